Deleting a search keyword can take the wrong one off the history list. The row to remove is fixed when the delete icon is tapped, but the list can change before the deletion finishes. A second tap on the same icon, or a refreshed list, then makes a neighbouring keyword disappear although it is still stored. The delete mark set by a long press has the same weakness: after the list is refilled or emptied, it can show up on a different keyword. Deletions and the mark should always apply to the keyword the user chose.

The delete icon handler passes two things to `deleteSingleHistorySearchRecords`: the keyword's `Id` and the adapter position at the moment of the tap. The `Id` goes into the callable that performs the database delete, and the position is only used later, in `doOnNext`, where `mCollegeSearchAdapter.remove(position)` takes the row off the list. Between those two moments the delete is scheduled through `RxKtSchedulers.transform`, so it probably runs off the main thread, and the user can keep touching the list in the meantime.

That gap is the cause of the problem. The `Id` identifies the same record however long the delete takes, but the position is only correct for the list as it was when the icon was tapped. Nothing in `doOnNext` checks that the row at that position still holds the keyword whose `Id` was deleted.

A double tap shows it with concrete values. Suppose the list holds A, B and C with Ids 11, 12 and 13 at positions 0, 1 and 2, and the user taps A's delete icon twice before the first delete finishes. Both calls carry `Id` 11 and position 0. The first completion removes A, which leaves B at position 0. The second completion calls `remove(0)` again and takes B off the list, although only key 11 was ever deleted and B is still stored. If the double tap hits C instead, the second `remove(2)` addresses a list of two rows, which probably throws.

The long press mark has the same flaw. `setDeletePosition(position)` hands the adapter a bare index, and `setHistorySearchRecordsData` merely calls `replaceData(list)` without touching that index. If B is marked at position 1 and a refreshed list arrives as D, A, B, C, the index is still 1 and now points at A. The delete-all flow also leaves the index alone when it swaps in an empty list, so a keyword that later lands on that position can appear marked without any long press.

Both symptoms come from using a position as an identity, so I want one remedy for both: remember the `Id`, and turn it into a position only at the moment the adapter needs one. `deleteSingleHistorySearchRecords` therefore takes just the `Id`, and `doOnNext` looks the row up in `mCollegeSearchAdapter.data`. In the double tap example the first lookup gives 0 and removes A. The second lookup gives -1, nothing is removed, and B and C stay.

For the mark I keep the marked keyword's `Id` in the view, in `mMarkedKeywordId`. The long press handler sets it next to the position, and `cancelDelete` clears it. After any change to the rows, a small helper finds that `Id` in the current list and gives the adapter the matching position. When the keyword is no longer there, the helper forgets the `Id` and passes -1, the value the code already uses for no mark. In the refresh example B is found at position 2, so the mark stays on B.

I consider simply clearing the mark whenever a new list is set. That is shorter, but the long press handler also moves focus onto the list, and the hosting activity may well react to a focus change by filling the list again. Clearing would then wipe out the mark the user has just made. Following the keyword avoids that risk and is also closer to what the user expects. Blocking further taps while a delete runs would be another option, but it would not help when a refreshed list arrives during the delete.

The completion of a single delete currently resets the mark to -1 in every case. With the lookup, deleting the marked keyword still ends without a mark, because its `Id` has left the list. The difference appears when the user long-presses another keyword while the delete is running: that keyword now keeps its mark, at its new position if the rows have shifted. This is a visible change, but it follows directly from tying the mark to the chosen keyword.

The order of calls deserves a check. I update the mark after `replaceData` or `remove`, because the lookup has to see the new list. `RecyclerView` binds rows in a later layout pass and not inside the notification call, so the new mark position is in place before any row is drawn again. The existing code already relies on `replaceData` alone to refresh the rows, so I do not need a further notification there.

The page display keeps its rule. After a successful delete, `displayType(528, ...)` is still called with `mCollegeSearchAdapter.data.isEmpty()`, even when the lookup finds nothing. With A as the only keyword and a double tap, the first completion empties the list and asks for the empty page, and the second asks for the same page again. Delete-all also keeps emptying the list and requesting the empty page; it just goes through `setHistorySearchRecordsData`, so the mark is dropped as well.

The public functions keep their signatures, so outside callers are unaffected. The generated view binding only finds this view by id and holds it, which does not depend on any of this. Two things still have to be checked. One is that the adapter does not move or clear its own mark on some path that bypasses this view. The other is how the activity reloads: a list read before a delete but handed over after its completion would still bring the deleted row back, and this view cannot tell such a list from a current one.

A test should pin down the outcomes by `Id` and not by position. Two deletes of `Id` 11 on A, B, C must leave B and C. A delete of A that completes after the list has become D, A, B, C must leave D, B, C. A mark on B must move to position 2 after that same refresh, and it must be gone after a list without B or after delete-all.

@@ -40,6 +40,10 @@
     // runs.
     private lateinit var mCollegeSearchAdapter: CollegeSearchAdapter
 
+    // Id of the keyword that carries the delete mark, or null when none does. The adapter knows the
+    // mark only as a position, which goes stale when rows move, so the Id is what identifies it.
+    private var mMarkedKeywordId: Long? = null
+
     // Order matters: initEvent uses the inflated views and the adapter created in initView, so
     // swapping these calls would throw on the uninitialized adapter.
     init {
@@ -86,9 +90,9 @@
                     activity.setSearchContent(keywordHistoryEntity!!.Keyword)
                 }
                 R.id.mIvDelete -> {
-                    // The database Id drives the delete, and the adapter position is kept to
-                    // remove the row once the delete succeeds.
-                    deleteSingleHistorySearchRecords(keywordHistoryEntity!!.Id, position);
+                    // Only the database Id is passed on. The row can move while the delete runs,
+                    // so its position is looked up once the delete succeeds.
+                    deleteSingleHistorySearchRecords(keywordHistoryEntity!!.Id);
                 }
             }
         }
@@ -97,6 +101,9 @@
         mCollegeSearchAdapter.setOnItemChildLongClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.mTvKeyword -> {
+                    // The Id is remembered beside the position, so that the mark can follow its
+                    // keyword when the rows change.
+                    mMarkedKeywordId = mCollegeSearchAdapter.getItem(position)?.Id
                     mCollegeSearchAdapter.setDeletePosition(position)
                     mCollegeSearchAdapter.notifyDataSetChanged()
                     // Making the list focusable and requesting focus pulls focus onto the list.
@@ -123,9 +130,10 @@
         Observable.fromCallable { executeDeleteAllHistorySearchRecordsSql() }
                 .compose(RxKtSchedulers.transform(activity))
                 .doOnNext {
-                    // All matching rows are gone, so the adapter is emptied directly instead of
-                    // reloading from the database.
-                    mCollegeSearchAdapter.replaceData(ArrayList<KeywordHistoryEntity>())
+                    // All matching rows are gone, so the list is emptied directly instead of
+                    // reloading from the database. This also drops the delete mark, which would
+                    // otherwise show up on a keyword that is added later.
+                    setHistorySearchRecordsData(ArrayList<KeywordHistoryEntity>())
 
                     // After a delete-all, the empty page is always requested.
                     activity.displayType(528, isShowEmptyPage = true)
@@ -152,19 +160,26 @@
     }
 
 
-    private fun deleteSingleHistorySearchRecords(id: Long, position: Int) {
+    private fun deleteSingleHistorySearchRecords(id: Long) {
         // Same scheduling and error path as the delete-all flow, but for one primary key.
         Observable.fromCallable { executeDeleteSingleHistorySearchRecordsSql(id) }
                 .compose(RxKtSchedulers.transform(activity))
                 .doOnNext {
                     if (it) {
-                        // The mark is reset to -1 before removal, so no row stays marked once the
-                        // marked item is gone.
-                        mCollegeSearchAdapter.setDeletePosition(-1)
-                        mCollegeSearchAdapter.remove(position)
-
-                        // The empty page is requested only when this removal emptied the list, for
-                        // example going from one item to zero.
+                        // The list may have changed while the delete ran. If the keyword has
+                        // already left it, for example after a second tap on the same delete icon,
+                        // there is no row to remove.
+                        val position = findKeywordPosition(id)
+                        if (position != -1) {
+                            mCollegeSearchAdapter.remove(position)
+                        }
+
+                        // Clears the mark if it was on the deleted keyword. A mark on another
+                        // keyword moves along with its row.
+                        updateDeleteMark()
+
+                        // The empty page is requested only when no keyword is left in the list, for
+                        // example after going from one item to zero.
                         activity.displayType(528, isShowEmptyPage = mCollegeSearchAdapter.data.isEmpty())
                     } else {
                         ToastUtils.showShortMsg(BaseSdkApplication.getApp(), "\u5220\u9664\u5931\u8d25")
@@ -189,12 +204,33 @@
     }
 
     fun cancelDelete() {
+        mMarkedKeywordId = null
         mCollegeSearchAdapter.cancelDelete()
     }
 
-    // Only swaps the adapter's list; no database read happens here.
+    // Swaps the adapter's list; no database read happens here. The delete mark stays on its keyword
+    // if the new list still contains it, and is cleared otherwise.
     fun setHistorySearchRecordsData(list: List<KeywordHistoryEntity>) {
         mCollegeSearchAdapter.replaceData(list)
+        updateDeleteMark()
+    }
+
+    // Points the adapter's delete mark at the row that holds the marked keyword now, or at no row
+    // (-1) when that keyword is no longer in the list. Call it after the adapter's rows changed.
+    private fun updateDeleteMark() {
+        val markedPosition = findKeywordPosition(mMarkedKeywordId)
+        if (markedPosition == -1) {
+            mMarkedKeywordId = null
+        }
+        mCollegeSearchAdapter.setDeletePosition(markedPosition)
+    }
+
+    // Returns the current adapter position of the keyword with this Id, or -1 if there is none.
+    private fun findKeywordPosition(id: Long?): Int {
+        if (id == null) {
+            return -1
+        }
+        return mCollegeSearchAdapter.data.indexOfFirst { it.Id == id }
     }
 
     // Returns the adapter's current list, which reflects any removals made here.
